When a back-stack record has more shared-element source names than target names, or source names with no target list at all, planning its transitions dies with a bare NullPointerException or IndexOutOfBoundsException. Such records should be rejected up front with a message that shows both name lists.

Before choosing transitions, executeTransitions walks every record that touches a container and chains its renames into nameOverrides. It reads sourceNames.size() as the count, then indexes both record.sourceNames and record.targetNames up to that count. The lists are swapped into previousNames and removeNames when the record is a pop. Nothing checks that targetNames exists or is at least as long. With sourceNames [a, b] and targetNames [c] on a non-pop record, the first pass puts a→c into nameOverrides. The second pass then throws IndexOutOfBoundsException: index 1, size 1. With targetNames null, the first get throws a NullPointerException. Neither says which record is wrong or what it held, and the first case has already changed nameOverrides before it fails.

I want one helper that validates a record's name lists and throws an IllegalStateException carrying both lists and their sizes. It is called at the top of the rename block, before either list is touched. I considered guarding inside the loop instead, but a check before the loop keeps the error about the record as a whole and leaves nameOverrides unchanged when it fires. setTransitionTargets and getFirstSharedView also read targetNames.get(0) when sourceNames is non-empty, setTransitionTargets when reverseTransition is true and getFirstSharedView when reverse is false. The records they receive, lastTask and pendingTask, are probably ones that touched this container in the range, so they go through the same check first.

I keep the check to inputs that already fail today. An empty sourceNames passes even when targetNames is null, because the loop never runs for it. A targetNames longer than sourceNames also passes: the extra trailing names are ignored today and still are. So the only change callers see is the exception type and message, IllegalStateException instead of NPE or IndexOutOfBoundsException. No input that works now starts to fail.

With the new check, [a, b] against [c] throws "Shared element names do not pair up: 2 source names [a, b] but 1 target names [c]" before anything is put into nameOverrides. [a] against null throws "Shared element source names [a] have no matching target names". Tests should cover those two cases, the pop variant of each, and make sure an empty source list with null targets and a longer target list still run through.

@@ -191,6 +191,26 @@
   }
 
   /**
+   * Checks that every shared-element source name of the record has a target name at the same
+   * index. A record without source names always passes; extra target names are ignored.
+   */
+  private static void checkSharedElementNames(BackStackRecord record) {
+    int numSources = record.sourceNames.size();
+    if (numSources == 0) {
+      return;
+    }
+    if (record.targetNames == null) {
+      throw new IllegalStateException("Shared element source names " + record.sourceNames
+          + " have no matching target names");
+    }
+    if (record.targetNames.size() < numSources) {
+      throw new IllegalStateException("Shared element names do not pair up: " + numSources
+          + " source names " + record.sourceNames + " but " + record.targetNames.size()
+          + " target names " + record.targetNames);
+    }
+  }
+
+  /**
    * Builds the name-to-view map for the incoming fragment's view. It adds source names when
    * isActive and target names otherwise, followed by the override values, then prunes
    * nameOverrides. With no overrides, no transition, or no view, it clears nameOverrides and
@@ -478,6 +498,7 @@
 
           boolean isPop = (boolean) isRecordPop.get(j);
           if (record.sourceNames != null) {
+            checkSharedElementNames(record);
             int numNames = record.sourceNames.size();
             ArrayList previousNames = record.sourceNames;
             ArrayList removeNames = record.targetNames;
